The camera helper suggests a size for still pictures, but only preview sizes can be chosen from what a camera supports. Code that takes a picture has to search the supported picture sizes itself, and may end up with a different aspect ratio from the preview. Callers should be able to ask for the best supported picture size using the same inputs as for the preview. They should get the largest matching size within the limits, or the smallest matching one if none fits, so pictures are not needlessly huge. They should get null when no size has the ratio. Preview results must stay exactly as they are.

The constants give a suggested picture size of 1920 by 1440, right beside the 4:3 and 16:9 ratio constants, yet nothing turns that suggestion into a size a given camera offers. The preview side has that step: getCameraBestPreviewSize reads parameters.supportedPreviewSizes, filters by ratio and picks one. For stills the suggestion is only a pair of numbers, and a camera generally accepts only the sizes it reports as supported.

The need is therefore a second lookup with the same inputs: the camera parameters, a width limit, a height limit and a ratio. Taking the ratio matters as much as taking the limits. If the still comes from a different aspect ratio than the preview, the user probably gets a picture framed differently from what was on screen. Passing one ratio to both lookups keeps the two in step.

The ratio filter needs no new behaviour. getSupportedSizeWithScaleRatio takes any list of Camera.Size, compares each ratio with the target, and keeps a size when the absolute difference is strictly below cameraScaleRatioPrecision. Nothing in it is tied to previews, so I can hand it parameters.supportedPictureSizes as it stands. I only extend its comment to say that it serves both kinds of size and that its order matters later.

The selection after the filter is less reusable today. getCameraBestPreviewSize holds two loops with the same area comparison: the first looks only at sizes within the limits, the second looks at every size of the right ratio when the first found nothing. Copying them for pictures would leave four nearly identical loops in the class. I prefer to split the work into small private steps: keep what fits the limits, take the largest, take the smallest.

The smallest step exists because the preview fallback does not suit stills. When no preview size fits, the present code returns the largest size of the requested ratio. For a still, that means asking a camera that already exceeds the limits for its biggest image, with the memory and encoding cost that follows. Since nothing that matches is within the limits, the smallest matching size is the more sensible answer.

A flag on getCameraBestPreviewSize to switch between preview and picture lists would be an alternative. I decide against it, because the list and the fallback would both hang on one boolean and the name would be wrong half the time. A separate public function with the same parameter order is easier to read at the call site and leaves the existing signature alone.

Take the preview example first, with limits of 640 by 480, a 4:3 ratio and supported sizes 320x240, 640x480 and 1440x1080. The present loops skip 1440x1080, take 320x240, then replace it with 640x480. In the new form the limit step yields 320x240 and 640x480, and the largest step returns 640x480. With limits of 100 by 100, the present second loop returns 1440x1080; in the new form the limit step yields an empty list, the largest step gives null, and the fallback over the filtered list returns 1440x1080 as well.

Now take a camera that reports 4:3 picture sizes of 4032x3024 and 2592x1944 only, and the suggested limits of 1920 by 1440. There is no picture lookup today, and running those sizes through the present preview rule would give 4032x3024, which is 12,192,768 pixels. The new picture rule finds nothing within the limits and returns 2592x1944, which is 5,038,848 pixels. If the camera also offers 1920x1440, that size fits exactly, because both limit comparisons are inclusive, and it is returned instead.

Ties deserve care, since the preview result must not move. The present comparison uses a strict greater-than on width times height, so the first of two equal areas wins. I keep the strict comparison in the largest step, and the limit step appends in input order, so the same element wins as before. The smallest step uses a strict less-than, which also keeps the first of equals.

An empty list travels through cleanly. If no supported size has the requested ratio, the limit step gets an empty list, and both the largest and the smallest steps return null. The picture lookup then returns null, just as the preview lookup does. I do not want to relax the ratio silently at that point, because the caller has asked for a particular framing and should decide whether another one is acceptable.

Orientation stays as the present code has it. The loops compare width with width and height with height, without swapping, so portrait limits are taken literally. Changing that would alter preview results for anyone passing portrait limits, which is outside this request. The picture lookup follows the same convention, and I state it in the comment on the limit step so that nobody assumes otherwise.

The wording around the constants needs to follow. The comment above the suggested preview size currently speaks for the picture size too, though the picture constants sit further down. I narrow it to the preview and give the picture constants their own comment, which says that they are limits for the new lookup. The values stay as they are. The summary at the top of the source also has to mention pictures, including the one rule in which the two lookups differ.

Compatibility is straightforward. The preview function keeps its name, parameters, nullable return type and its debug message, and the only public addition is one static function. The video streamer calls the native trimming and rescaling methods of this class, and neither is involved here. Code that now takes pictures probably still sets its own size; moving it over can happen separately.

A test should pin the preview first: the 640 by 480 and 100 by 100 cases above, two sizes of equal area to fix the tie rule, and an unmatched ratio giving null. For pictures it should cover an exact fit at 1920 by 1440, the fallback to 2592x1944 over 4032x3024, and a 16:9 size such as 1920x1080 being ignored when 4:3 is requested. It should also check that an unmatched ratio gives null. The platform parameters and sizes will probably have to be stubbed, or the test run on a device.

@@ -1,9 +1,11 @@
 /*
- * Holds camera and media constants and static helpers that pick camera preview sizes and work out
- * preview buffer sizes. getCameraBestPreviewSize passes the camera's supported preview sizes
- * through getSupportedSizeWithScaleRatio. That filter compares each size's getCameraRatio with a
- * target ratio, within cameraScaleRatioPrecision, and the best size is then picked from what
- * remains. getCameraPreviewCallbackBufferSize gives the byte size of one preview frame for a
+ * Holds camera and media constants and static helpers that pick camera preview and picture sizes
+ * and work out preview buffer sizes. getCameraBestPreviewSize and getCameraBestPictureSize pass the
+ * camera's supported sizes through getSupportedSizeWithScaleRatio. That filter compares each size's
+ * getCameraRatio with a target ratio, within cameraScaleRatioPrecision, and the best size is then
+ * picked from what remains. Both prefer the largest size within the limits; when none fits, the
+ * preview falls back to the largest matching size and the picture to the smallest.
+ * getCameraPreviewCallbackBufferSize gives the byte size of one preview frame for a
  * format and size. getAllCameraInfo opens every camera through CameraWrapper, but only when camera
  * permission is granted, and returns a text dump of them.
  */
@@ -59,7 +61,7 @@
 
         const val cameraPreviewFormat = ImageFormat.NV21
         /**
-         * The suggested preview and picture sizes of 1920x1440 are also 4:3.
+         * The suggested preview size of 1920x1440 is also 4:3.
          */
         const val suggestedCameraPreviewSizeWidth = 1920
         const val suggestedCameraPreviewSizeHeight = 1440
@@ -70,6 +72,10 @@
         const val minimumCameraPreviewSizeWidth = 320
         const val minimumCameraPreviewSizeHeight = 240
 
+        /**
+         * Suggested limits for getCameraBestPictureSize. They are 4:3 like the suggested preview
+         * size, so a picture and a preview picked with cameraScaleRatio43 show the same framing.
+         */
         const val suggestedCameraPictureSizeWidth = 1920
         const val suggestedCameraPictureSizeHeight = 1440
 
@@ -154,7 +160,8 @@
         ): List<Camera.Size> {
             val result = ArrayList<Camera.Size>()
             result.clear()
-            // Keeps the order of supportedSizes; an empty input or no match gives an empty list.
+            // Serves preview and picture sizes alike. Keeps the order of supportedSizes, which
+            // decides between equal areas later; an empty input or no match gives an empty list.
             for (size in supportedSizes) {
                 val currentRatio = getCameraRatio(size.width, size.height)
                 if (abs(currentRatio - scaleRatio) < cameraScaleRatioPrecision) {
@@ -162,6 +169,53 @@
                 }
             }
             Timber.d("getSupportedSizeWithScaleRatio supportedSizes:$supportedSizes, result:$result")
+            return result
+        }
+
+        /**
+         * Keeps the sizes that fit within width x height, in their given order. Width is compared
+         * with width and height with height, so portrait limits are not swapped to landscape.
+         */
+        @JvmStatic
+        private fun getSizesWithinLimits(
+            sizes: List<Camera.Size>,
+            width: Int,
+            height: Int
+        ): List<Camera.Size> {
+            val result = ArrayList<Camera.Size>()
+            for (size in sizes) {
+                if ((size.width <= width) && (size.height <= height)) {
+                    result.add(size)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Size with the largest area, the first one of equal areas, or null for an empty list.
+         */
+        @JvmStatic
+        private fun getLargestSize(sizes: List<Camera.Size>): Camera.Size? {
+            var result: Camera.Size? = null
+            for (size in sizes) {
+                if (result == null || size.width * size.height > result.width * result.height) {
+                    result = size
+                }
+            }
+            return result
+        }
+
+        /**
+         * Size with the smallest area, the first one of equal areas, or null for an empty list.
+         */
+        @JvmStatic
+        private fun getSmallestSize(sizes: List<Camera.Size>): Camera.Size? {
+            var result: Camera.Size? = null
+            for (size in sizes) {
+                if (result == null || size.width * size.height < result.width * result.height) {
+                    result = size
+                }
+            }
             return result
         }
 
@@ -175,30 +229,42 @@
             val supportedSizes = parameters.supportedPreviewSizes
             val filteredSupportedSizes = getSupportedSizeWithScaleRatio(supportedSizes, scaleRatio)
 
-            var result: Camera.Size? = null
-            // Keeps the largest area within width x height, and strict > keeps the first of equal
-            // areas. Example: limits 640x480 with 4:3 sizes 320x240, 640x480 and 1440x1080 give
-            // 640x480.
-            for (size in filteredSupportedSizes) {
-                if ((size.width <= width) && (size.height <= height)) {
-                    if (result == null || size.width * size.height > result.width * result.height) {
-                        result = size
-                    }
-                }
-            }
-
-            // No size fits the limits: fall back to the largest size with the requested ratio
-            if (result == null) {
-                // With limits of 100x100 in that example this returns 1440x1080; the result is
-                // null only when no supported size matches the ratio.
-                for (size in filteredSupportedSizes) {
-                    if (result == null || size.width * size.height > result.width * result.height) {
-                        result = size
-                    }
-                }
-            }
+            // Example: limits 640x480 with 4:3 sizes 320x240, 640x480 and 1440x1080 give 640x480.
+            val sizesWithinLimits = getSizesWithinLimits(filteredSupportedSizes, width, height)
+            // No size fits the limits: fall back to the largest size with the requested ratio.
+            // With limits of 100x100 in that example this returns 1440x1080; the result is null
+            // only when no supported size matches the ratio.
+            val result = getLargestSize(sizesWithinLimits) ?: getLargestSize(filteredSupportedSizes)
             Timber.d(
                 "[CPS] getCameraBestPreviewSize for maxW:$width, maxH:$height is:${
+                    result?.asString()
+                }"
+            )
+            return result
+        }
+
+        /**
+         * Picks the supported picture size for a still: the largest one with the requested ratio
+         * within width x height, or the smallest one with that ratio when none fits. Returns null
+         * when no supported picture size matches the ratio.
+         */
+        @JvmStatic
+        fun getCameraBestPictureSize(
+            parameters: Camera.Parameters,
+            width: Int,
+            height: Int,
+            scaleRatio: Double
+        ): Camera.Size? {
+            val supportedSizes = parameters.supportedPictureSizes
+            val filteredSupportedSizes = getSupportedSizeWithScaleRatio(supportedSizes, scaleRatio)
+
+            val sizesWithinLimits = getSizesWithinLimits(filteredSupportedSizes, width, height)
+            // Unlike the preview, the fallback takes the smallest size, so that a still does not
+            // exceed the limits by more than needed. Example: limits 1920x1440 with 4:3 sizes
+            // 4032x3024 and 2592x1944 give 2592x1944.
+            val result = getLargestSize(sizesWithinLimits) ?: getSmallestSize(filteredSupportedSizes)
+            Timber.d(
+                "[CPS] getCameraBestPictureSize for maxW:$width, maxH:$height is:${
                     result?.asString()
                 }"
             )
